The letter tiles can only be set up once. The used/unused flags are sized to the letter list when the adapter is built, so the only way to start a fresh round or show different letters is to build a whole new adapter. If the list grows in place, binding reads past the end of the flags. I want a way to reuse the adapter for new letters, or restore every tile, that keeps the flags in step.

Today the constructor fills isVisible with one true per entry in myList, and nothing else ever resizes it. onBindViewHolder reads isVisible.get(i) for every position up to getItemCount, and getItemCount returns myList.size(). The two sizes only match at construction time. The list is stored by reference. If the owning screen refills it for a new puzzle and asks for a redraw, the flags can fall out of step with it. If it clears every used tile, that takes one isVisible.set per position plus a redraw. The answer controller probably sidesteps this by building a new LettersAdapter each time, which throws away the view holders and inflated tiles.

Example: the adapter is built with ["A","B","C"] and all three tiles are tapped, so the flags are false, false, false. The same list then gets a fourth letter and the list is redrawn. getItemCount now returns 4, but binding position 3 calls isVisible.get(3) on a three-element list and throws IndexOutOfBoundsException. I want two things. A call that hands the adapter a new letter list leaves the flags as true, true, true, true and all four tiles showing letter_btn. A call that restores the round keeps ["A","B","C"] and turns the flags back to true, true, true.

I move the flag-filling loop into one private helper that clears isVisible and refills it from myList. The constructor, a public setLetters and a public restoreAll all use it. I clear and refill the existing list rather than assign a new ArrayList. isVisible is public and the controller reads and writes it directly, so any reference it holds stays valid and its set and get calls behave as before. Both public methods finish with notifyDataSetChanged. Every tile's visibility and background depend on its flag, so a full rebind is the honest notification here. Per-item notifications would not cover a change in item count anyway.

Edge cases: setLetters may be given the same list object the adapter already holds, mutated in place. That works, because the helper reads myList after the assignment. The tag-based click listener reads the position from the view at click time, and bind resets that tag, so it needs no change. Since the helper clears first, calling it from the constructor on the freshly created empty list gives the same result as the old loop. The flags comment still says the flags are sized only when the adapter is built, so I update it to include new letters.

A test should pin down three things. Building with three letters, marking all used and then calling setLetters with four letters gives four true flags and no exception on bind. restoreAll keeps getItemCount unchanged and sets every flag to true. A reference to isVisible taken before either call sees the new values.

@@ -29,9 +29,9 @@
     private Context mContext;
     private IClickListener myInstance;
     /**
-     * One flag per letter, sized to myList when the adapter is built and indexed by adapter
-     * position; true means the letter is still shown. It is public, so outside code can read the
-     * flags or set them before a rebind.
+     * One flag per letter, sized to myList when the adapter is built or given new letters and
+     * indexed by adapter position; true means the letter is still shown. It is public, so outside
+     * code can read the flags or set them before a rebind.
      */
     public ArrayList<Boolean> isVisible;
 
@@ -40,7 +40,7 @@
         this.myList = myList;
 
         isVisible = new ArrayList<>();
-        for(int i =0 ;i<myList.size();i++) isVisible.add(true);
+        resetFlags();
 
         this.layoutInflater = LayoutInflater.from(mContext);
         this.myInstance = myInstance;
@@ -101,6 +101,29 @@
         return myList.size();
     }
 
+    /**
+     * Swaps in a new set of letters, marks every tile as unused again and redraws the list.
+     */
+    public void setLetters(ArrayList<String> letters) {
+        this.myList = letters;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tile as unused again and redraws the list, keeping the current letters.
+     */
+    public void restoreAll() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    // Refills the same isVisible list so references held by outside code stay valid.
+    private void resetFlags() {
+        isVisible.clear();
+        for(int i =0 ;i<myList.size();i++) isVisible.add(true);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
 
         private TextView letter;
